When the quick links screen fails to load, whether offline, on an error reply or when the server does not answer, it shows a message and stays there. Nothing on the screen starts another attempt, so the user has to leave and reopen it. Let a failed load be recovered in place: tapping the failure message should try again, the message should carry a visual hint that it can be tapped, and the links should load by themselves once a connection becomes available while the screen is open. Hide the old message during the new attempt. An empty list is not a failure and should offer no retry.

The screen makes exactly one attempt per creation. The call to fetchLinks at the end of onCreate is the trigger, and each way it can go wrong, apart from a 401 reply, ends in setLayoutForNoResult, which puts a text into noData and makes it visible. That text has no behaviour attached, so the first failure is also the last thing the activity does until it is created again.

The offline case is the most awkward of the three. When AppUtil.isNetworkAvailable returns false, fetchLinks shows the no_internet_connection message and returns before any request exists. A user who reads that, turns on the connection and looks back at the screen still sees a claim that is no longer true. The program opens this activity from the home fragment with a plain intent, so today's cure is to go back and open it again.

I want two triggers for a new attempt. A tap on the message covers every failure, including a server that replies with an error while the network is fine. A network callback covers the offline case without asking the user for anything. Polling on a timer would be the crude alternative, but it spends battery guessing at something the platform is willing to announce.

The first thing to settle is which messages count as a failure. Both failures and an empty reply go through setLayoutForNoResult, so that method alone cannot tell them apart. An empty reply is a proper answer from the server, and repeating the question on every new network would be wrong. I therefore keep setLayoutForNoResult as the plain message path, which leaves retrying off, and put a small showLoadFailure on top of it that turns retrying on. The three failure sites use the latter, while setList keeps calling the former for no_data_available. The 401 branch still goes to logout and never becomes retryable.

One boolean, loadFailed, carries the state, and setRetryable keeps it in step with what the view offers. When it is true the text is clickable and shows an icon above it; when it is false both are gone. Keeping the three together means the view should not invite a tap that does nothing. The listener is attached once in onCreate, and because setOnClickListener makes a view clickable as a side effect, I switch that off right after.

For the hint I would rather not hard-code an English phrase next to messages that all come from string resources, and a new resource would pull other files in. The platform's own ic_menu_rotate drawable says "again" well enough. It is set as a compound drawable, which replaces any drawable the layout gives that text view, and its distance from the text depends on the view's size, so the layout should be checked for both.

The same flag prevents overlapping requests. requestLinks clears it before the call is enqueued, so if a tap and a returning connection arrive almost together, whichever comes second finds loadFailed false and does nothing. During the first load it is false as well, so a network callback that arrives then cannot start a duplicate. All reads and writes happen on the main thread: the callback may arrive on another one, so it hands its work over through runOnUiThread.

The callback does not go through the network check in fetchLinks. At the moment onAvailable fires, a separate query about the active network can still lag behind and say no, and the user would get the offline message again just as the connection arrives. So I split the method: fetchLinks keeps the check and is used for the first load and for taps, and requestLinks does the sending and is what the callback calls directly.

Registration belongs in onStart and onStop, since reloading a list nobody is looking at has little value. Registering also reports networks that already match, and that is useful here: a user who leaves a failed screen, gets a connection and returns has the links fetched on return. It also means that coming back after a server error makes one fresh attempt, which seems right. A runnable already posted when the activity goes away is covered by the isDestroyed check.

This does not turn into a loop. onAvailable is delivered when a network appears, not repeatedly while it stays up, so a server that keeps failing over a steady connection gets no automatic repeats. The user sees the message and decides whether to tap. With both Wi-Fi and mobile data present at registration there may be two callbacks, but each can start at most one request, and only if a failure is on screen at that moment.

Take a concrete run: the device is offline when the activity opens. Under the present lines isNetworkAvailable is false, noData shows no_internet_connection, and when Wi-Fi connects nothing changes. Under the new lines the same message appears with the icon and loadFailed is true. When Wi-Fi connects, the posted runnable sees true and calls requestLinks, which sets the flag to false, hides noData, shows the progress bar and sends the request. If two links come back, setList adds them. A tap while still offline simply shows the offline message again.

A second run: the server replies with 500. At present the last else shows no_response_from_server and the screen is stuck on it. Afterwards that text is tappable; a tap passes the network check and sends a new request. If the reply is now successful but holds an empty list, setList shows no_data_available through the plain path, so the icon disappears, the view stops being clickable and later network callbacks leave it alone.

Two things around this need care. The comment in setList says the no-data text is hidden only when links arrive, which stops being true once a retry hides it too, so the wording has to follow. The base class version of setLayoutForNoResult also runs on every failure, and until now no successful load could follow it in the same activity. It probably does nothing that needs undoing, but that has to be checked. The callback also needs the network state permission, which the existing network check probably requires already.

Tests should pin down the transitions rather than the icon. After each of the three failures a tap must lead to exactly one further request, or to the offline message when there is still no network. A network becoming available must trigger a request after a failure, and none during a running load, after links are displayed or after an empty reply. It is also worth asserting that the message is hidden while the retry runs, and that no request starts from a callback once the activity is destroyed.

@@ -1,13 +1,18 @@
 /*
  * Loads every quick link in one request and lists them through QuickLinkAdapter, opening a tapped
  * link in WebViewActivity. onCreate builds the list and starts fetchLinks at once. The reply goes
- * to setList, and every failure goes to setLayoutForNoResult, which reuses the no-data TextView
- * for its message. loading toggles the progress bar around the request and turns it off before any
+ * to setList, and every failure goes to showLoadFailure, which reuses the no-data TextView for its
+ * message and lets the load be repeated, by a tap on the message or when a network becomes
+ * available. loading toggles the progress bar around the request and turns it off before any
  * result is shown.
  */
 package com.tornevo.core.activity;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,6 +47,30 @@
     private QuickLinkAdapter adapter;
     private ProgressBar progress;
     private TextView noData;
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * True while the message of a failed load is on screen. Only touched on the main thread.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Registered while the screen is started; repeats a failed load once a network is available.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            // The callback does not arrive on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadFailed && !isDestroyed()) {
+                        requestLinks();
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +80,17 @@
         setTitle(R.string.quick_links_title);
         progress = findViewById(R.id.quick_links_progress);
         noData = findViewById(R.id.quick_links_no_data);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    fetchLinks();
+                }
+            }
+        });
+        // Setting the listener made the view clickable; only a failed load should be.
+        noData.setClickable(false);
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         RecyclerView list = findViewById(R.id.quick_links_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QuickLinkAdapter(this);
@@ -60,12 +100,39 @@
         fetchLinks();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Networks that are already up are reported too, so a failed load is also repeated when
+        // the user comes back to the screen with a connection.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
     private void fetchLinks() {
         // With no network the request is skipped, and the message appears without the progress bar
         // ever showing.
         if (!AppUtil.isNetworkAvailable(this)) {
-            setLayoutForNoResult(getString(R.string.no_internet_connection));
+            showLoadFailure(getString(R.string.no_internet_connection));
             return;
+        }
+        requestLinks();
+    }
+
+    /** Sends the request without checking the network first. */
+    private void requestLinks() {
+        if (loadFailed) {
+            // A repeated load takes the old message away and blocks a second retry meanwhile.
+            setRetryable(false);
+            noData.setVisibility(View.GONE);
         }
         loading(true);
         // -1 asks for every link at once.
@@ -81,14 +148,14 @@
                 } else if (response.code() == 401) {
                     logout();
                 } else {
-                    setLayoutForNoResult(getString(R.string.no_response_from_server));
+                    showLoadFailure(getString(R.string.no_response_from_server));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<QuickLinkResponseModel> call, @NonNull Throwable t) {
                 loading(false);
-                setLayoutForNoResult(getString(R.string.server_not_responding));
+                showLoadFailure(getString(R.string.server_not_responding));
             }
         });
     }
@@ -100,8 +167,8 @@
         if (AppUtil.isNullOrEmpty(data)) {
             setLayoutForNoResult(getString(R.string.no_data_available));
         } else {
-            // The no-data text is hidden only when links arrive; otherwise it keeps showing the
-            // last message.
+            // The no-data text is hidden when links arrive or a failed load is repeated; otherwise
+            // it keeps showing the last message.
             noData.setVisibility(View.GONE);
             adapter.addData(data);
         }
@@ -119,6 +186,21 @@
         super.setLayoutForNoResult(message);
         noData.setText(message);
         noData.setVisibility(View.VISIBLE);
+        // A plain message, such as the one for an empty reply, offers no retry.
+        setRetryable(false);
+    }
+
+    /** Shows the message of a failed load and lets the load be repeated. */
+    private void showLoadFailure(String message) {
+        setLayoutForNoResult(message);
+        setRetryable(true);
+    }
+
+    /** Keeps the retry state, the tap and the icon above the message in step. */
+    private void setRetryable(boolean retryable) {
+        loadFailed = retryable;
+        noData.setClickable(retryable);
+        noData.setCompoundDrawablesWithIntrinsicBounds(0, retryable ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
     }
 
     @Override
